Saving an ink layer list repeats the same read, convert and release handling for each of its five child collections, so any fix to how a collection is read has to be made five times. It also keeps each collection's iterator open while its children are converted; for nested groups that means one open iterator per level. Collection reading should be handled once, with the iterator released before any child is converted. Output, its order and callers' usage must stay the same. If reading a collection fails partway, none of its children should be written.

The save direction walks five child collections of an InkLayerList: annotations, annotation XMLs, traces, sub-lists and eraser lists. For each one it takes an iterator, loops with hasNext and next, casts the item, builds a fresh target element, hands both to a converter, and appends the target. A finally block then asks TypeHelper whether the iterator is IDisposable and disposes it if so. Only the types, the converter and the appender differ; the loop and the release are the same text five times.

That repetition is the first half of the need. The rule about releasing the iterator is explained by a comment in the annotations section only, and the other four sections carry the same code without the explanation. Anyone who changes how a collection is read has to find and change all five, and a missed one would compile and look right. The part that really says something, which entry type becomes which element, takes four or so lines out of nearly twenty in each section.

The second half is how long the iterator lives. Because conversion happens inside the try, the iterator stays open until every child has been converted and appended. For annotations that is a short time. For sub-lists the conversion is a recursive call to save, so the parent's iterator stays open while the entire subtree below it is written. Nothing in that work needs the iterator; the loop only needs the next item.

Take a list with id "g1" holding one sub-list "g2", which in turn holds one sub-list "g3". Under the present lines, while "g3" is being saved, the sub-list iterators of "g1" and "g2" are both open, and they are disposed only as the calls unwind. With the new lines, the sub-lists of "g1" are read into a plain list and that iterator is released before save is called for "g2". The same happens for "g2" before "g3". While "g3" is being written, neither of those iterators is open. The elements that come out nest the same way in both cases.

So I want one private method, readAll, that takes an Iterator, collects everything it yields into a java.util.List in iteration order, and disposes it in a finally block using the same TypeHelper test as today. Each of the five sections then becomes a for loop over that result: create the target, convert, append. The explanation of the release rule moves to the one place where the release happens.

The obvious smaller step is a helper that holds only the instanceof test and the dispose call. It would shorten each finally block, but five try blocks and five while loops would remain, each still responsible for calling the helper. It would also leave the iterator open during conversion and recursion. It fixes the least interesting part of the repetition.

The other option is a shared loop that takes a callback to convert one item. That keeps the loop in one place too, but the sections here are written in a plain style with raw iterators and explicit casts, and an anonymous class per collection would bring back about as much ceremony as it takes away. A callback run inside the shared try would also hold the iterator open during recursion, unless it copied the items first, and at that point the callback adds nothing.

Copying has a cost: one extra list of references for each non-empty collection, alive while that collection is written. The entries themselves are not duplicated, and a new element object is already built for every entry, so I consider this small next to the work being done. It relies on the iterator returning distinct entries rather than reusing one object; that is probably how these collections behave, since they hold the entries themselves.

I keep each guard that checks the collection for null and for a size above zero. They are the conditions under which a section runs at all, and the collection types are not something I want to make assumptions about by passing them into the helper. Handing over the result of iterator() is enough, because the present code already assigns that result to a raw Iterator variable. An empty collection therefore still never reaches the read, and its appender is still not touched.

Failure behaviour deserves care. Suppose there are three traces and TraceElementConverter.save throws on the second. Today the first TraceElement3 has already been appended, the finally block disposes the iterator, and the exception propagates. With the new lines the first is appended as before and the same exception propagates; the only difference is that the iterator was already released before the first conversion began.

The case that does change is a failure of the iterator itself. If next() throws when asked for the third trace, the present loop has already appended two elements to the group. Under the new lines the exception leaves readAll before any conversion, after the finally block has run, so that group gets none of those traces. Sections completed earlier keep their elements either way. A failure while disposing moves in the same direction. I think that is a cleaner state than a truncated collection, and since the exception still reaches the caller, I accept it and state it openly.

Nothing has to change for callers. InkDocumentSerializer and InkTraceSerializer both call InkTraceConverter.save, and its signature and return type are untouched. The order of the sections stays annotations, annotation XMLs, traces, sub-lists, eraser lists, and within each section elements are appended in the order the iterator gave them. Nested groups are still written in full before they are attached to their parent. The only new imports are ArrayList and List; Iterator is still needed as the helper's parameter type.

The casts stay in the sections, applied to each Object as it is handed to its converter, because that is where the type is known. A wrongly typed item would still fail with a ClassCastException at its own turn, after the items before it were written, just as the present loop does. I give the helper List<Object> rather than a type parameter, since a generic return built from a raw iterator would only hide an unchecked cast.

A test should save a layer list with two entries in each collection and check that the group element holds two children of each kind in the original order, then do the same for a list nested three levels deep. A second test should use a disposable iterator that records its calls, probably through a substitute collection, and check that it is disposed exactly once and before the first child is converted. A third should have next() throw partway and check that the iterator is still disposed, that the exception arrives unchanged, and that the group has no children from that collection.

@@ -16,7 +16,9 @@
 import com.aspose.slides.internal.util.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class InkTraceConverter {
     public static void load(Ink ink, InkLayerList layerList, TraceGroupElement element) {
@@ -107,114 +109,75 @@
 
         // Annotations
         if (layerList.getAnnotations() != null && layerList.getAnnotations().size() > 0) {
-            AnnotationEntry annot = null;
-            AnnotationElement annotEl = null;
+            for (Object item : readAll(layerList.getAnnotations().iterator())) {
+                AnnotationElement annotEl = new AnnotationElement();
 
-            Iterator iterator = layerList.getAnnotations().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    annot = (AnnotationEntry) iterator.next();
-                    annotEl = new AnnotationElement();
+                AnnotationSerializer.save((AnnotationEntry) item, annotEl);
 
-                    AnnotationSerializer.save(annot, annotEl);
-
-                    element.getAnnotationAppender().add(annotEl);
-                }
-            } finally {
-                // The iterator is disposed in finally when it is IDisposable, so it is released
-                // even if a serializer throws partway.
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                element.getAnnotationAppender().add(annotEl);
             }
         }
 
         // Annotation XMLs
         if (layerList.getAnnotationXmls() != null && layerList.getAnnotationXmls().size() > 0) {
-            AnnotationXmlEntry annotXml = null;
-            AnnotationXMLElement annotXmlEl = null;
+            for (Object item : readAll(layerList.getAnnotationXmls().iterator())) {
+                AnnotationXMLElement annotXmlEl = new AnnotationXMLElement();
 
-            Iterator iterator = layerList.getAnnotationXmls().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    annotXml = (AnnotationXmlEntry) iterator.next();
-                    annotXmlEl = new AnnotationXMLElement();
+                AnnotationXmlSerializer.save((AnnotationXmlEntry) item, annotXmlEl);
 
-                    AnnotationXmlSerializer.save(annotXml, annotXmlEl);
-
-                    element.getAnnotationXmlAppender().add(annotXmlEl);
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                element.getAnnotationXmlAppender().add(annotXmlEl);
             }
         }
 
         if (layerList.getTraces() != null && layerList.getTraces().size() > 0) {
-            InkTrace t3Data = null;
-            TraceElement3 tace3Element = null;
+            // Each InkTrace becomes one TraceElement3, appended in collection order.
+            for (Object item : readAll(layerList.getTraces().iterator())) {
+                TraceElement3 tace3Element = new TraceElement3();
 
-            // Each InkTrace becomes one TraceElement3, appended in collection order.
-            Iterator iterator = layerList.getTraces().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    t3Data = (InkTrace) iterator.next();
-                    tace3Element = new TraceElement3();
+                TraceElementConverter.save((InkTrace) item, tace3Element);
 
-                    TraceElementConverter.save(t3Data, tace3Element);
-
-                    element.getTraceAppender().add(tace3Element);
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                element.getTraceAppender().add(tace3Element);
             }
         }
 
         if (layerList.getSubLists() != null && layerList.getSubLists().size() > 0) {
-            InkLayerList subList = null;
-            TraceGroupElement subGroupEl = null;
+            for (Object item : readAll(layerList.getSubLists().iterator())) {
+                // The sub-group is written recursively before it is appended, so its whole
+                // subtree is complete when attached.
+                TraceGroupElement subGroupEl = new TraceGroupElement();
+                save((InkLayerList) item, subGroupEl);
 
-            Iterator iterator = layerList.getSubLists().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    subList = (InkLayerList) iterator.next();
-                    // The sub-group is written recursively before it is appended, so its whole
-                    // subtree is complete when attached.
-                    subGroupEl = new TraceGroupElement();
-                    save(subList, subGroupEl);
-
-                    element.getTraceGroupAppender().add(subGroupEl);
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                element.getTraceGroupAppender().add(subGroupEl);
             }
         }
 
         if (layerList.getEraserLists() != null && layerList.getEraserLists().size() > 0) {
-            InkEraserList eraser = null;
-            TraceElement traceEl = null;
+            for (Object item : readAll(layerList.getEraserLists().iterator())) {
+                // Each eraser list is written back as a trace view element.
+                TraceElement traceEl = new TraceElement();
 
-            Iterator iterator = layerList.getEraserLists().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    eraser = (InkEraserList) iterator.next();
-                    // Each eraser list is written back as a trace view element.
-                    traceEl = new TraceElement();
+                TraceViewSerializer.save((InkEraserList) item, traceEl);
 
-                    TraceViewSerializer.save(eraser, traceEl);
-
-                    element.getTraceViewAppender().add(traceEl);
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                element.getTraceViewAppender().add(traceEl);
             }
         }
     }
+
+    /**
+     * Collects the remaining items in iteration order. The iterator is disposed in finally when it
+     * is IDisposable, so it is released before any item is converted, even if reading throws.
+     */
+    private static List<Object> readAll(Iterator iterator) {
+        List<Object> items = new ArrayList<Object>();
+        try {
+            while (iterator.hasNext()) {
+                items.add(iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return items;
+    }
 }
